A notice carries an expiry date, but only as the raw string from the payload. The posted date can already be read as a parsed date-time. The expiry date cannot. So any screen that wants to hide, dim or label expired notices has to parse the string itself and decide what "expired" means on its own.

The notice should expose its expiry as a date-time and answer whether it has expired, both now and at a moment the caller supplies. A notice with no expiry date should simply count as not expired.

Today the class keeps `noticeExpiryDate` as a plain `String` filled from "notice_expiry_date", alongside an `int noticeExpiryStatus`. The only accessors are `getNoticeExpiryDate` and `setNoticeExpiryDate`, which hand the string back and forth untouched. The posted date has the same raw-string shape, but it also has `getPostedDateTime`. That method runs `noticePostedOn` through `DateTimeUtil.parseUtcStandardDateTime` once and caches the `ZonedDateTime` in `postedDateTime`. The list adapter leans on that when it builds a relative time for each row. Nothing comparable exists for the expiry date.

That leaves a gap. Any caller that wants to know whether a notice has passed its expiry must pick a parser, handle a missing value and compare against the clock. Doing that in adapters and activities means each one may choose a different comparison or a different treatment of an empty string. The class already owns the knowledge of how its dates are parsed, so the question belongs here.

I want three things. The first is `getExpiryDateTime`, which returns the parsed expiry or null. The second is `isExpiredAt(ZonedDateTime moment)`, which answers for a given instant. The third is `isExpired()`, which asks the same question for `ZonedDateTime.now()`. The moment-taking variant exists so that a test, or a list that binds many rows against one reference time, can pin the clock. The no-argument variant is the convenient form for a single screen. `ZonedDateTime` is already imported from threetenbp, so `now()` and `isBefore` need nothing new. The backport probably has its time-zone data initialised already, since `DateTimeUtil` produces these objects for the posted date.

For parsing I reuse `DateTimeUtil.parseUtcStandardDateTime`, called exactly as `getPostedDateTime` calls it. The expiry string most likely arrives in the same standard format as the posted date, since both come from the same payload. That still has to be checked against real responses. If the format differed, the parser would return null and the notice would read as never expiring. That is the safe direction to fail in: nothing gets hidden by mistake.

I guard the parse with a null-or-empty check on `noticeExpiryDate` and return null without calling the parser. The posted-date comment already admits that the parse can return null. It is not clear what the util does with an empty string. A notice without an expiry is an ordinary case and not a parse error, so it should not depend on the util's behaviour for blank input.

The comparison is `expiry != null && expiry.isBefore(moment)`. An expiry that cannot be read gives false. At the exact expiry instant the notice is not yet expired, and any later instant makes it expired. I considered `!moment.isBefore(expiry)`, which treats the boundary instant as expired. I chose strict "after" because an expiry date usually names the last moment a notice is still valid. `isBefore` compares instants, so a `now()` in the device's zone and a parsed UTC value compare correctly whatever the zones.

I leave `noticeExpiryStatus` out of the decision. The class gives no meaning for its integer values, and guessing that some code means "expired" would put a server convention into the model without evidence. Callers that rely on the status keep reading it through `getNoticeExpiryStatus` exactly as today. The new methods answer only from the date.

I cache the parsed expiry the way `postedDateTime` is cached, because the list will probably call `isExpired` on every bind. The cache needs more care than the posted one, though. `getPostedDateTime` is documented to keep a stale value after `setNoticePostedOn`. I do not want to repeat that for new code, so `setNoticeExpiryDate` clears `expiryDateTime` and the next read parses the new string. I deliberately leave `setNoticePostedOn` and its documented behaviour alone, since changing it is not what this task asks for. As with the posted cache, a null parse result is not remembered, so a notice whose expiry cannot be parsed is parsed again on each call. That is harmless and matches the existing pattern.

The new field is declared `transient`. The class is read and possibly written by Gson. A non-transient `ZonedDateTime` field would make Gson try to reflect over the backport's internals if a notice were ever serialised, and it would invite a stray JSON key to fill it. `transient` keeps it out of Gson's view by default. I do not retrofit that onto `postedDateTime`, because that field's handling is existing behaviour.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor are a positional contract, and adding the cache would shift every later field for any other component reading these parcels. The cache is derived data anyway: an unparcelled copy simply parses `noticeExpiryDate` again on first use, just as the comment on `postedDateTime` says for the posted date. I extend the comment above `writeToParcel` to say that both parsed caches are left out on purpose, so the next person adding a field does not add them.

The new accessors become Kotlin properties named `expiryDateTime` and `isExpired`. These do not collide with anything Kotlin callers already use, such as `noticeTopic`, `postedDateTime` or `webviewUrl`. Every existing getter and setter keeps its signature and result. `setNoticeExpiryDate` still stores the string as before and only drops a cache that no existing caller knows about. Objects built through the no-arg constructor, as the push and redirect paths do, start with a null expiry and read as not expired.

Two examples. Take a notice whose `noticeExpiryDate` parses to 1 March at 10:00 UTC. Today the only answer is that string. Under the new lines, `isExpiredAt` with a moment of 1 March 10:00 UTC returns false, and with 1 March 10:01 UTC it returns true. Now take a notice where "notice_expiry_date" is absent, so the field is null. Today a caller must remember to null-check before parsing. Under the new lines, `getExpiryDateTime` returns null without touching the parser, and both `isExpired` and `isExpiredAt` return false. If `isExpiredAt` is given a null moment while an expiry exists, `isBefore` throws, which is the backport's own contract and I add nothing over it.

A test should pin several things. The boundary instant counts as not expired, and one second later counts as expired. Null and empty expiry strings give a null date and false from both methods. Calling `setNoticeExpiryDate` with a new value after a first read changes what `getExpiryDateTime` returns. A parcel round trip keeps `noticeExpiryDate` and therefore gives the same answer from `isExpiredAt` on the copy. It is also worth asserting that a parcel written before and after this change has the same byte layout, which guards the positional contract.

@@ -37,6 +37,10 @@
     private String formattedDescription;
     @SerializedName(value = "notice_posted_date", alternate = "posted_date")
     private String noticePostedOn;
+    /**
+     * Raw expiry string from the payload. When it is missing or empty the notice has no expiry:
+     * getExpiryDateTime returns null and isExpired returns false.
+     */
     @SerializedName("notice_expiry_date")
     private String noticeExpiryDate;
     @SerializedName("notice_expiry_status")
@@ -83,6 +87,13 @@
     private ZonedDateTime postedDateTime;
 
     /**
+     * Cache for getExpiryDateTime. It is transient so Gson neither reads nor writes it, it is never
+     * written to the Parcel, and setNoticeExpiryDate clears it so the next read parses the new
+     * string.
+     */
+    private transient ZonedDateTime expiryDateTime;
+
+    /**
      * Must read values in the same order and with the same types that writeToParcel writes them; a
      * mismatch shifts every later field. isActive is read after membersToShow rather than in
      * declaration order because that is where writeToParcel puts it.
@@ -115,7 +126,8 @@
 
     /**
      * Adding a field means writing it here and reading it at the same position in the Parcel
-     * constructor.
+     * constructor. The parsed caches, postedDateTime and expiryDateTime, are left out on purpose;
+     * an unparcelled copy rebuilds them from noticePostedOn and noticeExpiryDate on first use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +191,19 @@
         return postedDateTime;
     }
 
+    /**
+     * Parses noticeExpiryDate through DateTimeUtil on the first call and returns the cached result
+     * afterwards. Returns null without parsing when the expiry string is null or empty, and if the
+     * parse returns null the next call parses again. setNoticeExpiryDate clears the cached value.
+     */
+    public ZonedDateTime getExpiryDateTime() {
+        if (expiryDateTime == null && noticeExpiryDate != null && !noticeExpiryDate.isEmpty()) {
+            expiryDateTime = DateTimeUtil.parseUtcStandardDateTime(noticeExpiryDate);
+        }
+
+        return expiryDateTime;
+    }
+
     public AddaNotice() {
     }
 
@@ -228,6 +253,7 @@
 
     public void setNoticeExpiryDate(String noticeExpiryDate) {
         this.noticeExpiryDate = noticeExpiryDate;
+        this.expiryDateTime = null;
     }
 
     public int getNoticeExpiryStatus() {
@@ -236,6 +262,24 @@
 
     public void setNoticeExpiryStatus(int noticeExpiryStatus) {
         this.noticeExpiryStatus = noticeExpiryStatus;
+    }
+
+    /**
+     * Returns true when the notice has an expiry date and that date lies strictly before moment.
+     * At the exact expiry instant the notice is not yet expired. A notice without an expiry date,
+     * or whose expiry date cannot be parsed, is never expired. Only the date is consulted;
+     * noticeExpiryStatus plays no part.
+     */
+    public boolean isExpiredAt(ZonedDateTime moment) {
+        ZonedDateTime expiry = getExpiryDateTime();
+        return expiry != null && expiry.isBefore(moment);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(ZonedDateTime.now());
     }
 
     public int getNoticeOwnerId() {
